An answer typed on the 解答详情 screen lives only in the input field. If the expert leaves before sending, or a send fails and they go back, everything they wrote is gone the next time they open that question. Answers can be long, so losing one is costly.

Unsent text should still be there when the same user opens the same question again, with a short message saying it was restored. It must not show up under another question or account. Once an answer is submitted successfully, nothing should come back. Blank text is not worth keeping.

The screen has one job that costs the user real effort, which is writing an answer, and that effort is the one thing it never protects. The class state I am working next to is a `specialistId` that starts at 0, and nothing there holds the typed text. At the end of `onCreate` the text watcher is attached and the method is over, so a fresh visit always begins with whatever the layout puts in the field.

There are several ordinary ways to lose text. The expert presses back to check something and returns. A save fails: the comment on `saveAnswer` says the typed text stays so the user can send again, which holds only while this screen is open. The comment above `specialistId` describes a third way, because a send does nothing until the question has loaded. Someone on a bad connection can therefore write an answer, find the send button silent, and leave with nothing kept.

One alternative is a dialog asking whether to discard the text on the way out. I decide against it because it only covers leaving on purpose. It does nothing when the user switches to another app and the system later drops the task, and it adds a question to every exit. Keeping the text quietly covers both cases and asks nothing of the user.

Another candidate is instance state. That helps when the system recreates the same activity, but it is discarded when the activity finishes, and finishing is the main case here. So the text has to go into preferences. `getPreferences` gives a store that belongs to this activity, which suits a value no other screen needs, and it avoids inventing a shared file name.

The key needs both the user and the question. Question alone would be enough on a personal phone, but two accounts on one device could then see each other's unfinished words. `MainApp.theApp.userId` is already the identity this class uses, and I turn it into text the same way, by joining it to a string. For user 12 and question "4", the key is `draft_12_4`. I compute it once at the end of `onCreate` and hold it in `draftKey`, so a pause writes under the identity the screen was opened with.

Saving belongs in `onPause`. It runs on finish as well as on a switch to another app, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it means far more writes for little gain. If the field is blank at that moment I remove the entry instead of storing it, so an expert who deliberately empties the field does not find the old text back later. Blank includes text made only of spaces, since restoring that with a message would only confuse.

Restoring happens after the watcher is attached, and the order matters. The watcher recolours the send button as the input changes, so setting the text afterwards should give the button its active look without extra code. I put the cursor at the end so the expert can carry on writing. I take that position from the field's own length rather than the stored string's, so an input filter in the layout could not make the position invalid.

I restore only when `savedInstanceState` is null. On a rotation the platform normally puts an `EditText`'s content back by itself, so a second restore would be redundant and the message would appear on every turn of the device. The draft is still written on the pause that comes before the recreation, so the stored copy stays current either way.

The success path needs care. `finish()` follows the success toast, and finishing leads to `onPause`, where the field still holds the text just submitted. If I only removed the stored entry, the pause would write it straight back and the sent answer would reappear on the next visit. So `clearDraft` removes the entry and also sets `draftKey` to null, and `saveDraft` returns early when there is no key. It also works when the screen has already paused before the response arrives: the draft written at that pause is removed when the success comes in. A failed save touches none of this, so the text is kept.

Take question "4" opened by user 12, with "先检查消防通道" typed and then back pressed. At present the text disappears with the activity and the next visit starts with the field as the layout has it. With the change, the pause stores that string under `draft_12_4`, and the next opening fills the field with it and shows "已恢复未提交的回答". If the expert then sends it successfully, the entry goes, the key becomes null, the closing pause writes nothing, and a third visit restores nothing. Opening question "5" in between looks up `draft_12_5`, finds an empty string and leaves the field alone.

Two limits seem acceptable to me. A draft for a question the expert never returns to stays in preferences, but it is one short string per question. If someone leaves while a save is under way and reopens the question before the response arrives, the new screen has already restored the text and will store it again on its own pause. That is rare, and it errs towards keeping words rather than losing them. Existing callers are unaffected: the screen is still started with a `questionId` extra such as "4", and with no draft stored it opens as it does today.

A test should pin down the round trip first: type, pause, start a new instance with the same question, and expect the same text. Next to it belong a different question id and a different user that both stay empty, a field cleared or filled with spaces that leaves nothing behind, and a failed save that keeps the draft. The most valuable case is a successful save followed by the closing pause, because that is where a careless version would bring a sent answer back.

@@ -4,10 +4,13 @@
  * callback fills the header views and stores specialistId. The send button then calls saveAnswer
  * with the question id, that specialistId and the typed text, and a successful save shows a toast
  * and closes the screen. One progress dialog is shared by both requests, and a text watcher
- * recolours the send button as the input changes.
+ * recolours the send button as the input changes. Text that has not been sent is kept as a draft
+ * per user and question when the screen pauses, put back on the next visit, and dropped once the
+ * answer is saved.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -42,6 +45,12 @@
      * does nothing.
      */
     private var specialistId: Int = 0
+    /**
+     * Preference key of the draft for the current user and question. It is null before onCreate has
+     * set it and again after the answer was submitted; no draft is written while it is null.
+     */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_me)
@@ -88,6 +97,59 @@
 
         })
 
+        draftKey = "draft_" + MainApp.theApp.userId + "_" + questionId
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only read on a fresh visit. The watcher is already attached and recolours the button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the input with the text left unsent on an earlier visit, if there is any, and tells the
+     * user where it comes from.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, "") ?: ""
+        if (draft.isBlank()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_neirong)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        Toast.makeText(this, "已恢复未提交的回答", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft instead, so text the
+     * user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = findViewById<EditText>(R.id.et_neirong).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and forgets its key, so that the onPause caused by finish() does not store
+     * the submitted text again.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+        draftKey = null
     }
 
     private fun getInfo(questionId: String) {
@@ -138,8 +200,9 @@
     }
 
     /**
-     * Posts the answer for the question. On success it shows a toast and finishes the activity; on
-     * failure it only closes the dialog, so the typed text stays and the user can send again.
+     * Posts the answer for the question. On success it drops the draft, shows a toast and finishes
+     * the activity; on failure it only closes the dialog, so the typed text stays and the user can
+     * send again.
      */
     private fun saveAnswer(questionId: String, specialistId: String, answerContent: String) {
         var map = HashMap<String, String>()
@@ -161,6 +224,7 @@
                 if (progressDialog != null && progressDialog!!.isShowing()) {
                     progressDialog!!.dismiss()
                 }
+                clearDraft()
                 Toast.makeText(this@ExplainWeiActivity, "提交成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
